The pages shown in the scene pager depend on four on/off settings plus a version string, and nothing is written to the log about how that choice was made. When an expected page is missing, the older sale list appears, or the pager is empty, there is no way to tell whether the settings were off, one overrode another, or the version did not match. Please make the log show what was received, which settings were overridden, which pages resulted and which page is being created, in readable names. The pages and titles themselves must stay as they are.

The adapter turns four booleans and `apiVer` into a short list of integer flags, and that translation is silent. The constructor appends to `fragemtFlag`, perhaps sets `showTitle` to false, and finishes. Whoever looks at a wrong page on a device sees only the outcome, and several different inputs lead to the same outcome. The need here is to make the decision traceable, not to alter it.

Three things get lost today. First, the inputs: `SalesContainerFragment` builds the adapter from its own switch values and a style value, and those probably come from remote configuration, so they are not something one can read from the source. Second, precedence: if `showInspirationList` is true, the `else if (showSceneList)` branch is never considered, so a scene list that is switched on vanishes without a word. The sale side has the same shape, with the sale list winning over the plain sale page. Third, the version check: everything that is not exactly "V2" ends in the else branch and adds `FLAG_SALE_LIST`.

The version check is the one I expect to matter most. A value such as "v2", or "V2" with a trailing space, looks right at a glance and still selects the older list. I do not want to loosen the comparison, because that would change which page users get. Instead the else branch states the value it rejected, with quotes around it so that stray whitespace can be seen. A null prints as 'null', which is clear enough for this purpose.

Take all four booleans true with `apiVer` equal to "v2". Under the present lines the list becomes inspiration list then older sale list, `showTitle` goes to false, and the log is empty. Under the new lines the list and the title setting are identical, but the log first gives the four switches and apiVer='v2', then says the scene list is on but the inspiration list takes its place, then that 'v2' is not V2, then that the sale page is on but the sale list takes its place, and finally pages: [inspirationList, saleList], showTitle=false.

The other telling input is all four booleans false. Today that leaves `fragemtFlag` empty, so the user gets a blank pager with no explanation. With the change the switch line is followed by a warning that no switch is on and the pager has no pages. I make this the only warning, since an empty pager is the one result that is hard to see as intended. Overrides and the version fallback are logged at info level because they may be perfectly normal configurations, and the routine lines are debug.

Printing the raw list would be the smallest option, but a line reading [2, 3] sends the reader back to the constants every time. So a small private helper maps each flag to a name, and a second one joins the names of the recorded pages in display order. The name helper has a default that returns the number as unknown, so a flag added later without a name still shows up in the log instead of breaking it. Changing the flags to an enum would give names for free, but it would touch the switch in `createFragment` and is a larger rework than diagnostics call for.

In `createFragment` I log the position and page name right after the flag is read. That connects the constructor's decision to the moment the pager actually asks for a fragment. If the position were out of range, `get` throws before my line, exactly as it does now. One thing to remember when reading the log is that the pager can restore fragments from saved state without calling this method, so a missing creation line after a restore is not a fault by itself.

Where the calls sit matters a little. The switch line comes straight after the `super` call, since nothing may precede that, and before any branching, so it is there whichever path follows. The summary comes after the size check, so the `showTitle` it reports is the final value. The volume is low: a handful of lines per adapter and one per created page, so I see no reason to guard the calls with a level check.

Nothing else has to change. The constructor signature stays as it is, so the existing construction still compiles and gets the same pages in the same order. The logged values are switches and a version string, nothing about a person. `android.util.Log` is part of the platform, so the only outside addition is its import.

A test should pin that behaviour is unchanged: for the all-true case with "v2", two pages, and for the all-false case, zero. With log capture it can also check that the fallback message contains the rejected value, that "V2" produces no such message, and that the override messages appear only when both switches of a pair are on. If such tests run on a plain JVM, whether the platform log calls are stubbed there still has to be checked.

@@ -5,6 +5,8 @@
  * position. Titles inside the fragments are shown only when there is a single page.
  */
 package com.elrobex.mall.pop.ui.scene;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
  * scene list、sale list、inspiration list 显示其中之一或两个
  */
 public class SceneViewPagerAdapter extends FragmentStateAdapter {
+    private static final String TAG = "SceneViewPagerAdapter";
+
     private static final int FLAG_SCENE_LIST = 0;
     private static final int FLAG_SALE = 1;
     private static final int FLAG_INSPIRATION_LIST = 2;
@@ -37,9 +41,17 @@
                                  boolean showSaleList,String apiVer
                                  ) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
+        Log.d(TAG, "switches: sceneList=" + showSceneList
+                + ", sale=" + showSale
+                + ", inspirationList=" + showInspirationList
+                + ", saleList=" + showSaleList
+                + ", apiVer='" + apiVer + "'");
 //      场景列表
           if (showInspirationList) {
             fragemtFlag.add(FLAG_INSPIRATION_LIST);
+            if (showSceneList) {
+                Log.i(TAG, "sceneList is on but inspirationList takes its place");
+            }
         } else if (showSceneList) {
             fragemtFlag.add(FLAG_SCENE_LIST);
         }
@@ -51,6 +63,11 @@
                   fragemtFlag.add(FLAG_SALE_LIST_NEW);
               }else{
                   fragemtFlag.add(FLAG_SALE_LIST);
+                  // Quoted so that stray whitespace in the value can be seen.
+                  Log.i(TAG, "apiVer '" + apiVer + "' is not V2, using the older sale list");
+              }
+              if (showSale) {
+                  Log.i(TAG, "sale is on but saleList takes its place");
               }
         } else if (showSale) {
             fragemtFlag.add(FLAG_SALE);
@@ -61,6 +78,43 @@
         if (fragemtFlag.size() > 1) {
             showTitle = false;
         }
+
+        if (fragemtFlag.isEmpty()) {
+            Log.w(TAG, "no switch is on, the pager has no pages");
+        } else {
+            Log.d(TAG, "pages: " + describePages() + ", showTitle=" + showTitle);
+        }
+    }
+
+    /**
+     * Readable names of the recorded pages in display order, for the log only.
+     */
+    private String describePages() {
+        List<String> names = new ArrayList<>();
+        for (int flag : fragemtFlag) {
+            names.add(pageName(flag));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Readable name of one page flag, for the log only.
+     */
+    private static String pageName(int flag) {
+        switch (flag) {
+            case FLAG_SCENE_LIST:
+                return "sceneList";
+            case FLAG_SALE:
+                return "sale";
+            case FLAG_INSPIRATION_LIST:
+                return "inspirationList";
+            case FLAG_SALE_LIST:
+                return "saleList";
+            case FLAG_SALE_LIST_NEW:
+                return "saleListNew";
+            default:
+                return "unknown(" + flag + ")";
+        }
     }
 
     @NonNull
@@ -69,6 +123,7 @@
         Fragment fragment = null;
         // position indexes fragemtFlag, so it must stay below getItemCount.
         int index = fragemtFlag.get(position);
+        Log.d(TAG, "createFragment: position=" + position + ", page=" + pageName(index));
         switch (index) {
             case FLAG_SCENE_LIST:
                 SceneListFragment sceneListFragment = SceneListFragment.newInstance();
